On the nearby facilities screen, typing in the search field does nothing to the list below it. A user who can already see forty nearby courses must scroll, or submit the query and leave for another screen, to find one by name.

Please narrow the nearby list as the user types, matching on facility name, city and state, ignoring case. When several words are typed, each must match. Nearest-first order stays, and clearing the field brings the whole list back. Submitting a query and tapping a suggestion should keep working as they do now.

The screen already has a search field and is told about each keystroke, but `onQueryTextChange` consists of a single `return false`. The text goes nowhere, so the list stays exactly as the last distance sort left it. Apart from handling a tapped suggestion, the only thing the field does for the user is on submit, where `onQueryTextSubmit` clears the query, collapses the menu item and returns false so that SearchView runs its default submit. That is a trip to somewhere else, for a facility that may already be on the screen.

The cause is that nothing remembers what the list could show. In the sort observer, the else branch passes `facilities` straight to `mAdapter.setFacilities` and then calls `setListShown(true)`. After that the fragment holds no reference of its own to the full list. If I narrowed what the adapter holds, I would have no way to widen it again when the user deletes a letter, short of running the distance sort once more.

So the fragment needs two pieces of state: the full sorted list, and the current search text. I keep them as `mSortedFacilities` and `mFilterText`, and put one method, `showMatchingFacilities`, between them and the adapter. All three events that can change the visible rows, a keystroke, a finished sort and a recreated menu, go through that method, so they cannot disagree about what should be shown.

Another route would be to ask the view model or the database for matching facilities on each keystroke. The sorted list is already in memory, though, and a query per letter would bring asynchronous results that could arrive out of order. Putting a filter into the adapter is also possible, but that spreads the feature over a second class, while the fragment already owns both the search field and the observer. A plain pass over the list is enough here.

For matching, I split the text on whitespace with `StringUtils.split` and require every word to occur in the name, the city or the state, using `StringUtils.containsIgnoreCase`. Commons Lang is already in use in this class, and `containsIgnoreCase` answers false for a null field, so a facility without a state needs no special care. Requiring each word separately, not the whole phrase, lets a user combine a piece of the name with a town, which is the natural way to tell two similar names apart.

I leave the country out on purpose. It is probably a short code shared by nearly everything near the user, so a short word that happens to match it would keep the whole list and make the filter look broken. The state has a milder form of the same trait, but a player near a border, or one who has travelled, may well have several states in the list, so it earns its place.

Take three facilities, nearest first: Oak Hills in Dallas, Cedar Creek in Dallas and Royal Oaks in Austin, all with state TX. Today, typing "oak" reaches `return false` and all three rows remain. With the change, the words are just "oak", so the adapter gets Oak Hills and Royal Oaks, in that order. The loop walks the sorted list from the front and only skips entries, so the nearest-first order survives without another sort.

Going on to "oak dallas" gives two words. Oak Hills matches the first by name and the second by city, and it is the only row left: Royal Oaks fails on "dallas" and Cedar Creek fails on "oak". Typing "tx" keeps all three. A lone space produces no words at all, and in that case I pass `mSortedFacilities` itself to the adapter, which is the same call with the same list as today. Anyone who never touches the search field therefore gets the present behaviour.

Timing matters in two places. A user can type before the first sort has finished, when `mSortedFacilities` is still null. Then `showMatchingFacilities` returns at once, the text is kept, and the observer applies it when the list arrives. A user can also type while a spinner covers the list during a later sort. For that reason `onQueryTextChange` does not call `setListShown`; that stays with the observer and the other methods that call it now, so typing never uncovers a list that is about to be replaced.

The observer's other branch, which sets `mHasTriedToDownloadNearbyRegions` and sends message 0, must not be influenced by the search. I store and narrow the list only inside the else branch, after that decision is made on the incoming `facilities`. A search that matches nothing therefore cannot be mistaken for a device with no courses and cannot start a server fetch. It simply leaves an empty list with whatever empty text the screen uses, which probably speaks of no facilities and reads acceptably here.

Getting the full list back needs little extra work. `onQueryTextSubmit` already calls `setQuery(null, false)`, and SearchView reports that change to its text listener as an empty string, so `onQueryTextChange` runs with "" and the whole list returns. Collapsing the field empties it in the same way, and a suggestion tap probably clears the query likewise. I still return false from `onQueryTextChange`, so the suggestion drop-down stays under SearchView's control. The comment in `onQueryTextSubmit` should mention the side effect, because that clearing now has a visible result.

The menu is the one spot where the text and the field could drift apart. `onCreateOptionsMenu` can run again during the fragment's life, for instance when the host invalidates its menu, and each run sets up a fresh, empty field. A new SearchView does not announce that it is empty, so an old `mFilterText` would go on hiding rows with nothing on screen to explain it. I reset the text there and reapply it. Putting the old text back into the new field is the alternative, but the item may be collapsed at that moment, and the user would again face a shortened list without a reason.

Nothing changes for the host screens. They create the fragment with its no-argument constructor and call `refreshWithNewLocation` and `restartProgressBar`, and none of those signatures move. Row taps have to resolve their position through the adapter and not through a separate list; that is probably so already, but it is worth checking, since a narrowed list shifts positions. I should also confirm that `setFacilities` does not modify the list it is handed, because the fragment now keeps that list for later.

A test should pin down the matching first: one word against name, city and state, mixed case, two words hitting different fields, a blank text, and a null state. Beyond that, it should check that the result keeps its order, that going from "oak" to an empty text restores all entries, that text typed before the first list is applied when the list comes, and that a search without matches sends no message 0. Recreating the menu with a search active should end with the full list showing.

@@ -7,6 +7,8 @@
  * onLoadFinished stores any untracked regions through a single-thread executor and starts
  * CourseDownloadService; the download events then drive the progress bar and a requery.
  * mHasTriedToDownloadNearbyRegions allows only one server fetch until refresh() clears it.
+ * The observer also keeps the full sorted list in mSortedFacilities. Text typed in the search
+ * field narrows what the adapter shows of it, through showMatchingFacilities, without a new sort.
  */
 package com.dalnotia.golfshot2.aa.view.ui.facilities;
 
@@ -79,6 +81,7 @@
 import com.dalnotia.golfshot2.web.core.requests.FindNearbyRegionsRequest;
 import com.dalnotia.golfshot2.web.core.responses.FindNearbyRegionsResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -142,6 +145,17 @@
 
   private SearchView mSearchView;
   private MenuItem mSearchMenuItem;
+
+  /**
+   * The full list from the last sort that was shown, nearest first, or null before the first one.
+   * The search text narrows what the adapter gets, never this list.
+   */
+  private List<Facility> mSortedFacilities;
+
+  /**
+   * The text in the search field. A blank text means that the whole list is shown.
+   */
+  private String mFilterText = "";
 
 
   /**
@@ -252,6 +266,11 @@
     mSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
     // Keeps the search field expanded rather than collapsed to an icon.
     mSearchView.setIconifiedByDefault(false);
+
+    // A recreated menu brings a new, empty search field that does not report its empty text, so
+    // the text of the previous field is dropped here and the whole list is shown again.
+    mFilterText = "";
+    showMatchingFacilities();
   }
 
   @Override
@@ -354,13 +373,19 @@
 
   @Override
   public boolean onQueryTextChange(String query) {
+    // Narrows the list as the user types. Whether the list or the spinner is visible is left to
+    // the sort observer, so typing never uncovers a list that is about to be replaced.
+    mFilterText = query;
+    showMatchingFacilities();
+    // Returning false leaves the suggestions to SearchView.
     return false;
   }
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Clears the query and collapses the item so the field is empty on return. Returning false
-    // lets SearchView run its default submit.
+    // Clears the query and collapses the item so the field is empty on return. Clearing also
+    // reaches onQueryTextChange, which brings the whole list back. Returning false lets
+    // SearchView run its default submit.
     mSearchView.setQuery(null, false);
     MenuItemCompat.collapseActionView(mSearchMenuItem);
     return false;
@@ -421,9 +446,10 @@
           mHasTriedToDownloadNearbyRegions = true;
           mHandler.sendEmptyMessage(0); // Get course data
         } else {
-          // Any other result, including an empty list, goes to the adapter and replaces the
-          // spinner.
-          mAdapter.setFacilities(facilities);
+          // Any other result, including an empty list, is kept in full. The part of it that
+          // matches the search text goes to the adapter and replaces the spinner.
+          mSortedFacilities = facilities;
+          showMatchingFacilities();
           setListShown(true);
         }
       }
@@ -458,6 +484,46 @@
   @Override
   public boolean onSuggestionSelect(int position) {
     return false;
+  }
+
+  /**
+   * Hands the adapter the facilities that match the search text, still nearest first. Does
+   * nothing until the first sorted list has arrived; the observer then applies the text.
+   */
+  private void showMatchingFacilities() {
+    if (mSortedFacilities == null) {
+      return;
+    }
+
+    // Splits on whitespace, so an empty or blank text gives no words.
+    String[] words = StringUtils.split(mFilterText);
+    if (words.length == 0) {
+      mAdapter.setFacilities(mSortedFacilities);
+      return;
+    }
+
+    List<Facility> matches = new ArrayList<>();
+    for (Facility facility : mSortedFacilities) {
+      if (matchesAllWords(facility, words)) {
+        matches.add(facility);
+      }
+    }
+    mAdapter.setFacilities(matches);
+  }
+
+  /**
+   * True if every word occurs, in any case, in the name, the city or the state. Different words
+   * may match different fields, so "oak dallas" finds Oak Hills in Dallas.
+   */
+  private static boolean matchesAllWords(Facility facility, String[] words) {
+    for (String word : words) {
+      if (!StringUtils.containsIgnoreCase(facility.getFacilityName(), word)
+              && !StringUtils.containsIgnoreCase(facility.getCity(), word)
+              && !StringUtils.containsIgnoreCase(facility.getState(), word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void refresh() {
